The port persistent binding dialog picks one of two panels when it is built. When saving the binding table, it works out again which one it picked, using type checks and casts on a loosely typed field whose name is nearly that of a local container. Make that choice once so the save logic reads plainly. What is shown and what is saved must stay the same.

The dialog content depends on npivVO: with a virtual port I get a PersistentBindingPanel, without one a PersistentBindingTreePanel built from the HBA that GuiInfoCache finds for the port's WWN. Both results go into _mainPanel, which is declared only as BPanel, so the concrete type is lost as soon as it is assigned. persistPortBindingTable then has to recover it with two instanceof tests and two casts before it can call getPersistentBindingTable. The name makes this harder to follow, because the container that receives the panel is a local called mainPanel, and one line adds _mainPanel to mainPanel.

I want to keep the type that is known at the moment of choice. Two fields, npivBindingPanel and treeBindingPanel, each declared with its own class, do that, and at most one of them is ever set. The save step then only asks which one exists. Each branch also adds its own panel to the centre of the container, so the add call appears twice, but no shared variable of the wider type is needed any more.

Testing npivVO again in the save method would avoid the second field, but it would still need casts, and it would lose the case where no panel was created. A single conditional expression passed to doSave looks shorter, yet it would merge the static types of the two tables. I still have to check whether doSave is overloaded or whether those types differ, so I keep two separate calls whose argument types are exactly what they are today. A common interface on the panels would reach into other classes for little gain.

Two inputs show the equivalence. With a port and a non-null npivVO, the present lines store a PersistentBindingPanel in _mainPanel, the first instanceof is true, and its table is saved under "PersistentBindingPort"; under the new lines npivBindingPanel is non-null and the same table goes to doSave under the same key. With npivVO null, as happens when PersistentBindingAction uses the three-argument constructor, the first instanceof is presumably false and the second true; now npivBindingPanel stays null and treeBindingPanel supplies the table. If the HBA lookup or a panel constructor throws, _mainPanel is null today and neither test matches. Both new fields are null in that case, so again nothing is saved.

The panel is still created after the button panel and added before it, so component order does not move. The key must not change, since saved table settings probably depend on it. The comment in the save method names _mainPanel and has to be reworded along with the code. _mainPanel is private, so no caller can depend on it, and persistPortBindingTable stays public with the same signature. A test should pin down that each kind of dialog saves its own panel's table under the existing key, and that saving after a failed construction does nothing and throws nothing.

@@ -37,7 +37,10 @@
 
 	private NpivVO npivVO;
 
-	private BPanel _mainPanel;
+	// Only the panel that initGui chose is set; the other field stays null.
+	private PersistentBindingPanel npivBindingPanel;
+
+	private PersistentBindingTreePanel treeBindingPanel;
 
 	private static final Log log = LogFactory
 			.getLog(ConfigurePortPersistentBindingDialog.class);
@@ -97,15 +100,16 @@
 		flowlayout.setHgap(15);
 		BPanel buttonPanel = new BPanel(flowlayout);
 		buttonPanel.add(createButtonPanel());
-		if (npivVO != null)
-			_mainPanel = new PersistentBindingPanel(port, npivVO);
-		else {
+		if (npivVO != null) {
+			npivBindingPanel = new PersistentBindingPanel(port, npivVO);
+			mainPanel.add(npivBindingPanel, BorderLayout.CENTER);
+		} else {
 			// The owning HBA is found from the port's WWN, so port must be non-null on this path.
 			HbaVO hbaVO = GuiInfoCache.getInstance().getHbaForLPort(
 					port.getPortData().getWwn());
-			_mainPanel = new PersistentBindingTreePanel(hbaVO, port);
+			treeBindingPanel = new PersistentBindingTreePanel(hbaVO, port);
+			mainPanel.add(treeBindingPanel, BorderLayout.CENTER);
 		}
-		mainPanel.add(_mainPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		this.pack();
 	}
@@ -123,17 +127,13 @@
 	 */
 	public void persistPortBindingTable() {
 		TablePersistence tablePersist = new TablePersistence();
-		// Both panel types save under this same key. If _mainPanel is neither type, for example
-		// because initGui threw before assigning it, nothing is saved.
+		// Both panel types save under this same key. If neither panel is set, for example
+		// because initGui threw before creating it, nothing is saved.
 		tablePersist.setKey("PersistentBindingPort");
-		if (_mainPanel instanceof PersistentBindingPanel)
-			tablePersist
-					.doSave(((PersistentBindingPanel) _mainPanel)
-							.getPersistentBindingTable());
-		else if (_mainPanel instanceof PersistentBindingTreePanel)
-			tablePersist
-					.doSave(((PersistentBindingTreePanel) _mainPanel)
-							.getPersistentBindingTable());
+		if (npivBindingPanel != null)
+			tablePersist.doSave(npivBindingPanel.getPersistentBindingTable());
+		else if (treeBindingPanel != null)
+			tablePersist.doSave(treeBindingPanel.getPersistentBindingTable());
 	}
 
 	protected void helpButtonHandler() {
